The Host Manager view test picks the row to connect by scanning the table input for an account name. If the stored account never reaches the view, the test breaks with an unhelpful error instead of saying which account is missing. If the name appears twice, it quietly uses the last row. The test should fail clearly in both cases, and it should check that each stored account shows as exactly one row.

The connect helper walks the table viewer's input, keeps the last HostManagerViewModel whose account name equals the one asked for, and passes it to new StructuredSelection(host). Nothing checks the outcome of that scan. If the account is absent, host stays null. The constructor probably rejects a null element with an assertion that names no account. If the viewer's input is itself null, the for loop fails with a bare NullPointerException. The comment even states the duplicate rule: when several rows share the name, the last one is selected. So a fixture that loads an account twice would still pass, with the first row left untouched.

These are the invalid-input cases of this test's own fixture. The showView method writes UITESTGOOD and UITESTNOSHARE into the hostAccounts node and relies on the view picking them up. If that fails, every test using connect breaks for a reason unrelated to connecting. The failure should name the account and say whether the row was missing or duplicated.

I move the scan into a small lookup that does four things. It asserts that the input is not null. It counts the matching rows. It asserts that a row was found, with the account name in the message. It asserts that exactly one row matched. Then connect calls it. I considered selecting the first match instead of the last, but that only trades one silent choice for another. A duplicate row is itself the fault and should be reported. The comment about the last row selected no longer holds, so it goes, and a comment explaining the checks replaces it. The lookup needs assertNotNull, which is a new static import beside the other Assert imports.

I also add a test that looks up both stored accounts without connecting and asserts that they are distinct rows. This pins down the fixture contract directly, so a loading problem fails in one obviously named test rather than inside the connect tests. The existing checks stay exactly as they are. Messages, statuses and the column text are asserted as before, and the enablement test does not use the helper.

Take connect("UITESTGOOD", ...) when the view's input lacks that account. Today host is null and the failure comes from StructuredSelection, probably an assertion without context. With the change it fails with "no row for account UITESTGOOD". Now take an input holding UITESTNOSHARE twice. Today the second row is selected, and the test may even pass. With the change the lookup fails with "rows for account UITESTNOSHARE expected:<1> but was:<2>". With the normal fixture, where each account appears once, both paths select the same row as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fenrenix.tde.ui.ModalShells;
@@ -68,14 +69,33 @@
 		accounts.node("UITESTNOSHARE").removeNode();
 	}
 
-	private HostManagerViewModel connect(String account, List<String> messages) {
+	@Test
+	public void eachStoredAccountHasExactlyOneRow() {
+		HostManagerViewModel good = findRow("UITESTGOOD");
+		HostManagerViewModel noshare = findRow("UITESTNOSHARE");
+		assertFalse(good == noshare);
+	}
+
+	private HostManagerViewModel findRow(String account) {
+		Object input = view.getTableViewer().getInput();
+		assertNotNull("no table input while looking for account " + account, input);
 		HostManagerViewModel host = null;
-		// Scans every row; when several rows share the name, the last one is selected.
-		for (Object o : (List<?>) view.getTableViewer().getInput()) {
+		int rows = 0;
+		for (Object o : (List<?>) input) {
 			if (((HostManagerViewModel) o).getAccountName().equals(account)) {
 				host = (HostManagerViewModel) o;
+				rows++;
 			}
 		}
+		// A missing account would otherwise reach the selection as null, and a duplicate would
+		// silently pick one of its rows; either means the stored accounts did not load as expected.
+		assertNotNull("no row for account " + account, host);
+		assertEquals("rows for account " + account, 1, rows);
+		return host;
+	}
+
+	private HostManagerViewModel connect(String account, List<String> messages) {
+		HostManagerViewModel host = findRow(account);
 		view.getTableViewer().setSelection(new StructuredSelection(host));
 		// The command is enabled only while this view is the active part, so the view is activated
 		// before the command runs.
